The sub-account page can act on answers to requests that no longer matter. Every return to the page starts a fresh load, and an earlier load still in flight can finish later. It can overwrite the page, use up the one-time "don't auto-select" flag, or pick a sub-account and navigate. It can even do this after the user has tapped add, switched account or chosen a sub-account. The stored main account name can also be overwritten after a switch. Only the latest load, started while the page is in front, should have any effect.

Each onResume calls loadData, which fires two requests. loadUserBall stores the main account's user name in ConfigStore. loadSmallInfo fills the header and list, then may post an "SDK1007" Nav. It does this when AppConfig.smallList matches a freshly loaded uid, or when there is exactly one sub-account. Nothing ties a response to the load that asked for it or to whether the page is still in front. Any response that arrives gets the full treatment.

That goes wrong in a few ways. The user can tap the add button before the list has loaded. The add page is shown, and the late loadSmallInfo response then finds a matching uid and posts SDK1007. That yanks the user off the add page onto the login result. The switch button is worse. It calls KyzhLib.logOut and asks for the login page, but a late response can still pick a sub-account of the logged-out account. A late loadUserBall response can likewise write the old account's user name into ConfigStore after the switch. A tap on a list item already posts SDK1007 itself. If the load is still running, its auto-select can post a second one.

The second way involves two loads that overlap, for example when the page pops back quickly twice. The first response to arrive consumes cancelAutoSelect, clears it and returns. The other response then sees the flag cleared and auto-selects, which is exactly what the flag was meant to prevent once. Whichever response arrives last also decides what the header and list show, even if it is the older one.

The fix I want is a load number. A private loadGeneration counter gets bumped at the start of loadData, and each load captures its own value as a final local. Both listeners compare that value with the field before doing anything. A mismatch means the response is stale, and it is dropped whole. loadUserBall's onSuccess already returns early on a null body, so the stale check joins that condition. loadSmallInfo's onSuccess returns before touching nameText, AppConfig.face, ConfigStore, the adapter or the auto-select rules. Its error callback also skips the toast for a stale load. That failure belongs to a page the user has left or to a load that a newer one has replaced.

Leaving the page also has to make pending loads stale, not just starting a new one. So I add onPause, which calls a small cancelPendingLoads method that only bumps the counter. The three click handlers call it too: switch, add and item click. Fragment replacement through the navigation handler is probably committed asynchronously. So there can be a moment between the tap and onPause in which a main-thread callback still runs. Bumping in the handler closes that gap. The callbacks are probably delivered on the main thread, since onSuccess already sets text on views directly, so a plain int field is enough and needs no synchronisation.

I considered checking isResumed() before the auto-select step instead. That would stop navigation from a hidden page. It would not fix two overlapping loads, both of which run while resumed, and it would not protect the stored user name. I also considered cancelling the requests themselves, but nothing here suggests AccountApi offers that. A counter keeps the change inside this class and does not alter any request.

A dropped response leaves cancelAutoSelect untouched, and that is intended. The flag is meant for the next real load, and the current load still reads and clears it as before. The header and list are not cleared when a response is dropped. They keep whatever the last applied load showed, just as they do on an error today. The onResume comment stays true, since a fresh load still starts on every return. I extend the comment in loadUserBall's onSuccess to mention stale responses.

Here is an example under the present code. First resume starts load 1. The user taps add, and load 1's response then arrives with AppConfig.smallList's uid in the list, so SDK1007 is posted from a page no longer shown. Under the new code the tap moves loadGeneration from 1 to 2. The response carries 1, does not match 2, and is ignored. When the add page pops, onResume starts load 4 (onPause has already moved the counter to 3), and its response is applied normally.

Here is a second example. cancelAutoSelect is true and loads 1 and 2 are both in flight. Today, whichever response arrives first, say load 1's, clears the flag, and load 2's response auto-selects. With the counter at 2, load 1's response is ignored and load 2's response clears the flag and returns without selecting.

Item clicks still read smallItems by position before the bump, so that path keeps its behaviour. The existing UI test that performs an item click is unaffected. A test should pin down a few cases. A response delivered after onPause leaves AppConfig.smallList unchanged and posts no Nav. Of two overlapping loads, only the later one is applied and only it consumes cancelAutoSelect. A userBall response delivered after the switch button does not write USER_NAME.

@@ -65,6 +65,12 @@
      */
     public ArrayList<SmallBean.Data.Small_list> smallItems = new ArrayList<>(); // 小号列表
 
+    /**
+     * Numbers the loads started by loadData. A response is applied only while its own number is
+     * still the current one; leaving the page or starting another load makes older responses stale.
+     */
+    private int loadGeneration = 0;
+
 
     public SmallFragment() {
         // Required empty public constructor
@@ -111,6 +117,22 @@
         // example after the add page pops. It also means automatic selection can run again on each
         // return.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Responses still in flight belong to a page the user has left; the next onResume starts
+        // a fresh load anyway.
+        cancelPendingLoads();
+    }
+
+    /**
+     * Makes every load started so far stale, so its response neither changes this page nor
+     * selects a sub-account.
+     */
+    public final void cancelPendingLoads() {
+        loadGeneration++;
     }
 
 
@@ -153,6 +175,9 @@
             public void onClick(View view) {
                 // The user is logged out before the login page is requested. setBack(false) on
                 // that Nav marks it as a page without a way back here.
+                // A load still in flight belongs to the account being logged out, so it must not
+                // select a sub-account or store a name once the login page is up.
+                cancelPendingLoads();
                 KyzhLib.logOut(null);
                 EventBus.getInstance().post(new Gson().toJson(
                         new Nav.NavBuilder("首选登录", "SDK0000") // 切换账号
@@ -166,6 +191,8 @@
             public void onClick(View view) {
                 // setBack(true) lets the add page pop back to this one, and the resulting onResume
                 // reloads the list.
+                // A load still in flight must not navigate away from the add page.
+                cancelPendingLoads();
                 EventBus.getInstance().post(new Gson().toJson(
                         new Nav.NavBuilder("添加小号", "SDK1004")
                                 .setBack(true)
@@ -179,6 +206,8 @@
                 // The position maps directly into smallItems because the adapter shows that same
                 // list.
                 AppConfig.smallList = smallItems.get(position);
+                // The user has chosen; a load still in flight must not choose a second time.
+                cancelPendingLoads();
                 EventBus.getInstance().post(new Gson().toJson(
                         new Nav.NavBuilder("登录结果", "SDK1007") // 切换小号 的转移通道
                                 .setBack(true)
@@ -191,13 +220,18 @@
      * 加载用户数据
      */
     public final void loadData() {
+        // Each load gets its own number; a response whose number is no longer current is dropped.
+        final int generation = ++loadGeneration;
+
         // 获取大账号信息
         AccountApi.loadUserBall(AppConfig.sdkToken, new RequestListener<UserBallBean>() {
             @Override
             public void onSuccess(UserBallBean data) {
                 // A null body is ignored and the stored name stays as it was. Errors are ignored
-                // too, so this request never changes what the page shows.
-                if (data == null) return;
+                // too, so this request never changes what the page shows. A stale response is
+                // dropped as well, so a name loaded before a switch of account cannot overwrite
+                // the stored one.
+                if (data == null || generation != loadGeneration) return;
                 // 更新 大账号名
                 ConfigStore.put(ConfigStore.USER_NAME, data.getUser().getUser_name());
             }
@@ -212,6 +246,13 @@
         AccountApi.loadSmallInfo(new RequestListener<SmallBean.Data>() {
             @Override
             public void onSuccess(SmallBean.Data data) {
+                // A response from a load that was superseded, or that finished after the user left
+                // the page, neither changes the header and list nor selects a sub-account, and it
+                // leaves cancelAutoSelect for the current load.
+                if (generation != loadGeneration) {
+                    Logger.get("").info("忽略 过期的小号数据");
+                    return;
+                }
 
                 nameText.setText(data.getPet_name());
                 // These are static fields on AppConfig, so they keep the last loaded avatar and
@@ -290,6 +331,8 @@
 
             @Override
             public void error(String code) {
+                // A stale failure is not shown; the user has left the page or a newer load runs.
+                if (generation != loadGeneration) return;
                 // On failure the list and header keep whatever an earlier load put there.
                 ToastUtil.show(code);
             }
